The heap size panel notices edits only when a key is released in a field, and once it has marked the values as modified, typing the old text back does not clear the mark. Text pasted with the mouse can therefore be left behind without a warning, while someone who undid a typo is still told to save. The unsaved state, Save and Revert should always reflect what the fields hold compared with the last loaded or saved values, including when the panel is shown again with leftover text. Blanks around a value should not count as a change.

The panel keeps a baseline in oldmaxString and oldinitString and a flag, HaveModifed, which is meant to say that the fields no longer match it. The flag matters because CanReturn refuses to leave while it is set, and Save and Revert are switched on at the same moment. So three visible things hang on one judgement, and that judgement is made in a single place, keyReleased.

The first weakness is the outer test in keyReleased. Everything inside it runs only while HaveModifed is false, so the comparison can turn the flag on but can never turn it off. After the first difference, the handler ignores every later key release until something else resets the state, such as a load, a save or a revert.

Take a baseline of "64m" for the maximum. The user types a stray "b", giving "64mb"; the release finds a difference, enables both buttons and sets the flag. Backspace brings back "64m", but that release skips the comparison altogether. The flag stays true with nothing to save. With the state worked out afresh on every change, the same two steps give true and then false, and both buttons go dark again.

The second weakness is the choice of event. A field can change without any key being released in it, for example when text is pasted from a context menu with the mouse. If "64m" becomes "128m" that way, keyReleased never runs, so Save stays disabled and the flag stays false. The user cannot save what is on the screen, and leaving gives no warning. With a notification for the text itself, the paste marks the values as modified at once.

AWT already has the right notification: a TextListener hears about every change to a TextField, whatever caused it. I could keep the key listener and add mouse or focus handling around it, but that would be a list of guesses about how text gets into a field. Listening to the text replaces the guesses with the thing I actually care about, so the two addKeyListener calls become addTextListener calls.

That means the class stops being a KeyListener, and keyPressed, keyReleased and keyTyped go away with it. Two of them are empty and the third is the code being replaced. What I know of the rest of the program is that its configuration appends this class by its name, hsm.awt.Heap_Content, and that name does not move. I think it unlikely that anything calls the key methods directly, though a quick search should still confirm it.

A text listener also hears the panel's own setText calls, and those events are delivered later through the event queue. This would be a trap if the handler simply set the flag to true. It is harmless when the handler compares, because GetValue and Save store the baseline before they fill the fields. By the time the late event arrives, the fields and the baseline hold the same text and the result is unmodified.

There is a brief moment between filling one field and filling the other when the two may not both match. On the event thread nothing can slip in there. If a load happens to run on another thread, a passing event could mark the panel for an instant, but GetValue works the state out again once both fields are filled, and that settles it. I see no need for a separate flag that suppresses events during loading.

I want a single method, UpdateModified, to own the flag and both buttons. At present the load, the save and the revert each repeat the same three assignments by hand, which is the sort of repetition that drifts. Each of them leaves the fields equal to the baseline, so calling the common method gives the same outcome: flag false, Save and Revert disabled. It also looks at both fields each time, not only at the one that raised the event, because undoing an edit in one field must not hide a change in the other.

What counts as equal needs a decision. The present comparison uses the raw text, so "64m " with a trailing blank against a baseline of "64m" enables the buttons. Yet Save trims both texts before it sends them, so saving that text would send exactly what is already stored. I compare the trimmed forms on both sides. "64m " then counts as unchanged, while "64 m" still differs, since only blanks at the ends are dropped. Trimming the baseline too keeps a loaded value with surrounding blanks from looking modified as soon as it appears.

The baseline can also be null, before any load has succeeded or if the reply carries no text. Comparing against null today makes even an empty field look different on the first key release. I treat null as empty text, because an empty field is what setText shows for it. An untouched empty field is then unmodified, and anything typed into it is a change, so typing before a load still enables the buttons as it does now.

HaveHide and HaveShow both clear the flag and leave the fields alone. For hiding I keep that: a hidden panel should not hold anyone back. For showing it is wrong, because leftover text is back on the screen while the flag claims there is nothing unsaved. HaveShow should therefore compare again. If the panel is then loaded afresh, the load resets everything; if it is not, the user gets the warning they should get. One side effect is that showing the panel before any load, with empty fields, disables both buttons.

I considered making HaveHide put the baseline back into the fields instead, which would also make the cleared flag honest. I decided against it because it throws away what the user typed, and nothing in the present code does that on hiding. Counting the text again on showing fixes the mismatch without losing anything, and Revert remains the deliberate way to discard it.

A test should drive the fields and read the flag through CanReturn and the buttons through isEnabled. From a baseline of "64m", setting "128m" should enable both buttons without any key event, setting "64m" again should disable them, and "64m " should leave them disabled. Changing both fields and restoring one should keep the state modified. Hiding and then showing with "128m" still in the field should report unsaved edits again. Since text events are queued, such a test has to let the event queue drain before it checks.

@@ -2,9 +2,11 @@
  * Shows two sizes read from a server through the applet's servlet client ("getheapsize") and
  * writes edited values back ("setheapsize"). An outer CardLayout switches between an editing card
  * and a card that shows the server's message when it reports failure. GetValue loads the values
- * and keeps them as a baseline. Key releases compare the fields against that baseline to enable
- * Save and Revert and set the modified flag. Save checks the text with Test, sends it, and on
- * success makes it the new baseline; Revert restores the baseline. Init must run before GetValue
+ * and keeps them as a baseline. Every change of the text in a field, typed or pasted, compares both
+ * fields against that baseline; UpdateModified then sets the modified flag and enables or disables
+ * Save and Revert, so going back to the baseline text also clears the modified state. Save checks
+ * the text with Test, sends it, and on success makes it the new baseline; Revert restores the
+ * baseline. Init must run before GetValue
  * or any button action, because both use adminapplet.
  */
 package hsm.awt;
@@ -33,10 +35,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
-public class Heap_Content extends Panel implements  ConsoleObject,ActionListener,ComponentListener,KeyListener {
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class Heap_Content extends Panel implements  ConsoleObject,ActionListener,ComponentListener,TextListener {
 
   private ScrollPane scrollPane1;
   private Panel ContentPanel;
@@ -68,8 +70,9 @@
   private String different;
   private AdminApplet adminapplet;
   /**
-   * True once a key release leaves a field differing from its baseline; CanReturn refuses to leave
-   * while it is set.
+   * True while the text of a field differs from its baseline, blanks at either end aside; CanReturn
+   * refuses to leave while it is set. UpdateModified works it out from the fields. Only HaveHide
+   * clears it without looking at them.
    */
   private boolean HaveModifed = false;
 
@@ -77,8 +80,8 @@
   //旧的数据值
   private long oldtype;
   /**
-   * Baseline text from the last successful load or save; Revert restores it and keyReleased
-   * compares against it.
+   * Baseline text from the last successful load or save; Revert restores it and UpdateModified
+   * compares against it. It is null until the first load succeeds, which counts as an empty text.
    */
   private String oldmaxString;
   private String oldinitString;
@@ -242,9 +245,10 @@
   SaveButton.addActionListener(this);
   RevertButton.addActionListener(this);
   
-  // Key releases in either field drive change detection in keyReleased.
-  InitTextField.addKeyListener(this);
-  MaxTestField.addKeyListener(this);
+  // Text changes in either field drive change detection in textValueChanged. A key listener would
+  // miss text that is pasted or cut with the mouse.
+  InitTextField.addTextListener(this);
+  MaxTestField.addTextListener(this);
 
   }
 
@@ -324,26 +328,25 @@
   OsType = mresv.IA[1];
   Set_Value(oldtype,oldmaxString,oldinitString);
   
-  // A fresh load leaves nothing to save or revert until a key release changes a field.
-  SaveButton.setEnabled(false);
-  RevertButton.setEnabled(false);
-
-  HaveModifed = false;
+  // A fresh load leaves nothing to save or revert until the text of a field changes.
+  UpdateModified();
   return true;
  }
 
   /**
-   * Clears only the modified flag; the fields keep any text typed before the panel was hidden.
+   * Clears only the modified flag, so a hidden panel holds nobody back. The fields keep any text
+   * typed before the panel was hidden, and HaveShow counts that text again.
    */
   public void HaveHide(int i) {
     HaveModifed = false;
   }
 
   /**
-   * Clears only the modified flag; the fields keep any text typed before the panel was shown.
+   * Works out the modified state again. Text left in the fields from before the panel was hidden is
+   * back on the screen, so it counts as unsaved unless it matches the baseline.
    */
   public void HaveShow(int i) {
-    HaveModifed = false;
+    UpdateModified();
   }
 
   public void Init(int ID,String different,AdminApplet adminapplet) {
@@ -623,19 +626,16 @@
       oldinitString = initstring;
       Set_Value(oldtype,oldmaxString,oldinitString);
       
-      SaveButton.setEnabled(false);
-      RevertButton.setEnabled(false);
-      HaveModifed = false;
+      // The fields now equal the new baseline, so this disables both buttons.
+      UpdateModified();
 
     }
     else if(source == RevertButton ) {
 
-      // Puts the last loaded or saved text back into both fields and clears the modified state.
+      // Puts the last loaded or saved text back into both fields, which clears the modified state.
       Set_Value(oldtype,oldmaxString,oldinitString);
 
-      SaveButton.setEnabled(false);
-      RevertButton.setEnabled(false);
-      HaveModifed = false;
+      UpdateModified();
     }
 
   }
@@ -668,36 +668,51 @@
   ContentPanel.doLayout();
   }
 
-  public void keyPressed(KeyEvent e) {
-  }
-
-  /**
-   * Checks only while nothing is marked modified. Once set, the flag stays until save, revert,
-   * load, hide or show, even if the text is typed back to the baseline. The comparison uses
-   * untrimmed text: with baseline "64m", typing "64m " enables the buttons.
-   */
-  public void keyReleased(KeyEvent e) {
+  /**
+   * Runs after every change of the text in either field, whether typed, pasted or written by
+   * Set_Value. The event for Set_Value arrives late through the event queue, but the baseline is
+   * stored before the fields are filled, so by then both hold the same text and nothing is marked.
+   */
+  public void textValueChanged(TextEvent e) {
 
     Object source=e.getSource();
-    
-    if(!HaveModifed) {
-      boolean b=false;
-      if(source==InitTextField) {
-        if(!InitTextField.getText().equals(oldinitString)) b=true;
-      }
-      else if(source==MaxTestField) {
-        if(!MaxTestField.getText().equals(oldmaxString))     b=true;
-      }
-      
-      if(b) {
-        SaveButton.setEnabled(true);
-        RevertButton.setEnabled(true);
-        HaveModifed=true;
-      }
-    }
-  }
-
-  public void keyTyped(KeyEvent e) {
+
+    if(source==InitTextField || source==MaxTestField) {
+      UpdateModified();
+    }
+  }
+
+  /**
+   * Compares both fields with their baselines and sets the modified flag and both buttons to match.
+   * Both fields are checked every time, so undoing an edit in one does not hide a change in the
+   * other.
+   */
+  private void UpdateModified() {
+
+    boolean b=false;
+    if(Differs(InitTextField,oldinitString)) b=true;
+    if(Differs(MaxTestField,oldmaxString))   b=true;
+
+    HaveModifed = b;
+    SaveButton.setEnabled(b);
+    RevertButton.setEnabled(b);
+  }
+
+  /**
+   * Tells whether saving the field would send something other than its baseline. With baseline
+   * "64m", the texts "128m" and "64 m" differ, while "64m " does not.
+   */
+  private boolean Differs(TextField field,String baseline) {
+    return !TrimmedText(field.getText()).equals(TrimmedText(baseline));
+  }
+
+  /**
+   * Drops the blanks at both ends, as Save does before sending. A null text, which is the baseline
+   * before the first load, becomes the empty text that a field shows for it.
+   */
+  private String TrimmedText(String text) {
+    if(text==null) return "";
+    return text.trim();
   }
 
 
